The half-block checks cover exactly one slab and one tall plant. The copper brick slab is the only slab tested as a top and a double slab. The laurel is the only tall plant tested to drop from its lower half only. Every other slab and tall plant is checked only in its default state. The decorated chunk check also accepts a tall plant that has lost its upper half. It should cover every mod slab and every tall plant. A decorated tall plant should be required to stand on the grass with its upper half directly above it.

The test class already has the pieces for checking block halves. `breakWith` builds a player, optionally puts a tiered tool in slot 0, and returns the loot of a given state. `drops` formats that as "count namespace:path". `doubleSlabDropsTwoAndUpperHalfNothing` uses them with `SlabBlock.f_56353_` set to TOP and DOUBLE, and with `DoublePlantBlock.f_52858_` set to LOWER and UPPER. It does this only for `COPPER_BRICK_SLAB` and `LAUREL`. Every other slab and tall plant is covered only by `everyBlockBreaksIntoItsOwnItem`, which breaks the default state. For a slab that is probably the bottom half, and for a tall plant the lower half. So a second slab whose loot table forgets the double case passes today. So does a tall plant whose upper half drops a second item.

The blocks needing this are easy to find. `blockItemsSitInTheirTabsAndTallPlantsPlaceBothHalves` already walks `ForgeRegistries.BLOCKS.getKeys()`, skips keys outside the "resourceful" namespace, and tests `instanceof DoublePlantBlock`. `everyBlockBreaksIntoItsOwnItem` does the same for `StairBlock`. That filter is the natural way to collect every slab and every tall plant. Since I now need it twice more with different classes, I want one small helper that returns the mod blocks of a given class, keyed by registry key. It is generic over the block class and uses `Class.isInstance` and `Class.cast`, so the loops in the new tests stay short. I leave the two existing loops alone. They do other work per key, and rewriting them is not part of this task.

For slabs, the new test breaks each mod `SlabBlock` as TOP and as DOUBLE. It expects "1 " plus the key and "2 " plus the key. Those expectations follow `everyBlockBreaksIntoItsOwnItem`, which already asserts that each mod block drops exactly one item under its own key. So the item key equals the block key. I use `Tiers.IRON`, the tier that test already proves is enough for every mod block's default state. The hand or stone tier could fail for a harder slab for reasons unrelated to halves. Take `rose_gold_brick_slabs`, a key the registration test already checks and probably a `SlabBlock`. Today it is only checked as a bottom slab. With the new test, its top state must give "1 resourceful:rose_gold_brick_slabs" and its double state "2 resourceful:rose_gold_brick_slabs".

For tall plants, the new test breaks each mod `DoublePlantBlock` with `f_52858_` set to LOWER and to UPPER. It expects "1 " plus the key and "" respectively. That mirrors the two laurel assertions, which use an empty hand. I again choose `Tiers.IRON` rather than null. The rose and laurel drop by hand, but nothing in the file promises that every tall plant does. Iron is the tier already proven against every default state. The empty string for UPPER comes straight from `drops` on an empty list. So the assertion does not depend on whether `canHarvestBlock` refuses the upper half or the loot table yields nothing; either gives "".

Both new tests assert that their collection is not empty. Otherwise a registry or namespace mistake would make the `forEach` run zero times and pass silently. For tall plants I considered asserting exactly 12. `blockItemsSitInTheirTabsAndTallPlantsPlaceBothHalves` already pins that count, and repeating it would make one change fail two tests for the same reason. A non-empty check is enough to keep the loop honest.

I keep `doubleSlabDropsTwoAndUpperHalfNothing` unchanged. Its hand and stone-tier assertions test something the generic tests do not. The copper slab drops with stone, and the laurel drops with an empty hand. Dropping or loosening those would lose coverage.

The second gap is in `plantFeaturesPlacePlantsOnTheGrass`. It groups every mod block above y 64 by name. It then requires each copy of such a name to sit at y 65 or directly on a copy of the same name, via `OVERWORLD_CHUNK.get(pos.m_7495_())`. That rule lets a tall plant stack, but it never requires the upper half to exist. Suppose a laurel sits at (3, 65, 4) and nothing from the mod is at (3, 66, 4). The present check passes, because y is 65. Yet that is exactly the broken placement that the name of `blockItemsSitInTheirTabsAndTallPlantsPlaceBothHalves`, with its "TallPlantsPlaceBothHalves", is about.

The chunk map only stores block paths, not states, so I cannot read the half property from it. I can still tell a tall plant by name. Looking up `new ResourceLocation("resourceful", name)` in `ForgeRegistries.BLOCKS` and testing `instanceof DoublePlantBlock` gives the kind, using only calls the file already makes. Given that, a second pass over the map applies two rules to each plant name that is a tall plant. Its y must be 65 or 66. A copy at 65 must have the same name one block up. For the step upward I use `m_7918_(0, 1, 0)`, the offset call `fill` already uses, rather than a new neighbour method. For the laurel example above, the new check looks up (3, 66, 4), finds null, and fails with "laurel at" plus the position. A correct pair at 65 and 66 passes. The copy at 66 already satisfies the existing on-the-same-block rule, and the new rule accepts y 66.

The y 65 or 66 bound follows from the grass sheet at y 64 and the existing rule. Any stack must start at 65. A tall plant is two blocks, so a third copy at 67 would mean two plants stacked. The old rule allows that, and it now fails. Short plants keep the old behaviour, since the new pass returns early for any name that is not a `DoublePlantBlock`. It also returns early for names not in `plants`, so a tall plant name found only underground, which should not happen, is left to the old rules.

I do not change the map type to store states. `scan` fills two shared maps that every decoration test reads. Changing their value type would touch the ore test and the Nether assertion for no gain, since the name plus a registry lookup answers the question.

Two comments need mending. The Javadoc of the plant test describes only the stacking rule, so it gets a sentence on the tall-plant rule. The new helper and the two new tests each get a short Javadoc in the file's style, saying what they assume: the iron tier, and the copper slab and laurel as the models. Nothing else in the class changes. `breakWith`, `drops`, the shared maps and every existing assertion keep their behaviour.

@@ -129,6 +129,20 @@
 		return drops.stream().map(stack -> stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_())).collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Every block in the "resourceful" namespace that is an instance of type, keyed by its
+	 * registry key.
+	 */
+	private static <T extends Block> Map<ResourceLocation, T> modBlocks(Class<T> type) {
+		Map<ResourceLocation, T> blocks = new HashMap<>();
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(key);
+			if (key.m_135827_().equals("resourceful") && type.isInstance(block))
+				blocks.put(key, type.cast(block));
+		}
+		return blocks;
+	}
+
 	private static long count(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("resourceful")).count();
 	}
@@ -221,7 +235,8 @@
 
 	/**
 	 * Any block found above y 64 counts as a plant. Every copy of it must sit at y 65 or directly
-	 * on the same block, as tall plant halves stack.
+	 * on the same block, as tall plant halves stack. A tall plant may only sit at y 65 or 66, and
+	 * one at y 65 must have the same block directly above it as its upper half.
 	 */
 	@Test
 	void plantFeaturesPlacePlantsOnTheGrass() {
@@ -231,6 +246,14 @@
 		OVERWORLD_CHUNK.forEach((pos, name) -> {
 			if (plants.containsKey(name))
 				assertTrue(pos.m_123342_() == 65 || name.equals(OVERWORLD_CHUNK.get(pos.m_7495_())), name + " at " + pos);
+		});
+		OVERWORLD_CHUNK.forEach((pos, name) -> {
+			if (!plants.containsKey(name) || !(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("resourceful", name)) instanceof DoublePlantBlock))
+				return;
+			int y = pos.m_123342_();
+			assertTrue(y == 65 || y == 66, name + " at " + pos);
+			if (y == 65)
+				assertEquals(name, OVERWORLD_CHUNK.get(pos.m_7918_(0, 1, 0)), name + " at " + pos);
 		});
 	}
 
@@ -311,6 +334,36 @@
 		BlockState laurel = ResourcefulModBlocks.LAUREL.get().m_49966_();
 		assertEquals("1 resourceful:laurel", drops(breakWith(laurel.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.LOWER), null)));
 		assertEquals("", drops(breakWith(laurel.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), null)));
+	}
+
+	/**
+	 * Every mod slab follows the copper brick slab: a top slab yields one, a double slab two. The
+	 * iron tool is the one every mod block is known to drop with.
+	 */
+	@Test
+	void everySlabDropsOnePerHalf() {
+		Map<ResourceLocation, SlabBlock> slabs = modBlocks(SlabBlock.class);
+		assertFalse(slabs.isEmpty());
+		slabs.forEach((key, slab) -> {
+			BlockState state = slab.m_49966_();
+			assertEquals("1 " + key, drops(breakWith(state.m_61124_(SlabBlock.f_56353_, SlabType.TOP), Tiers.IRON)), key.toString());
+			assertEquals("2 " + key, drops(breakWith(state.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), Tiers.IRON)), key.toString());
+		});
+	}
+
+	/**
+	 * Every tall plant follows the laurel: the lower half yields one item, the upper half nothing.
+	 * The iron tool is the one every mod block is known to drop with.
+	 */
+	@Test
+	void everyTallPlantDropsFromItsLowerHalfOnly() {
+		Map<ResourceLocation, DoublePlantBlock> plants = modBlocks(DoublePlantBlock.class);
+		assertFalse(plants.isEmpty());
+		plants.forEach((key, plant) -> {
+			BlockState state = plant.m_49966_();
+			assertEquals("1 " + key, drops(breakWith(state.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.LOWER), Tiers.IRON)), key.toString());
+			assertEquals("", drops(breakWith(state.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), Tiers.IRON)), key.toString());
+		});
 	}
 
 	/**
